Tests that check which documents were retried for one target have to pick through RETRIED, where every entry is "target:docId:docNo", and split or prefix-match the strings themselves. The test base should offer a direct way to get the calls for a single target, in call order, without the target prefix.

Each retry provider in the test configuration records its calls in the shared RETRIED list as targetType + ":" + docId + ":" + docNo. SRM and BIP calls go into the same list. The subclasses extend this base, and the fail-record and RPC tests probably check it. To ask "which documents were pushed again to SRM", each of them has to filter the list by hand. That logic would be repeated in every subclass, and it is easy to get subtly wrong, for example by matching on "SRM" without the colon.

I want a protected static helper next to RETRIED that takes an OutsidePushTarget and returns the docId:docNo part of each matching entry, in recording order. Taking the enum rather than a string fits the providers: support compares target.name() exactly, so the recorded targetType for a call always equals the enum name. Putting the helper in the base class keeps the string format in the one place that writes it. I prefer this over changing RETRIED into a structured map, because subclasses already read and clear the list directly, and that has to keep working unchanged.

The prefix includes the trailing colon, so one target name can never match another that merely starts with it. Streaming a CopyOnWriteArrayList works on a snapshot, so the helper is safe to call while a retry job is still appending. A null docId is recorded as "null", and the helper passes it through as "null:..." without failing. RETRIED, the providers and their results stay exactly as they are. The class header comment should also mention the new way to inspect the list.

Take RETRIED = ["SRM:1:PO001", "BIP:2:PO002"]. Today a test has to filter that list by hand to learn that only document 1 went to SRM. With the helper, retriedFor(SRM) gives ["1:PO001"], retriedFor(BIP) gives ["2:PO002"], and retriedFor(NC) gives an empty list, because no provider supports NC. A test should pin down that order is kept and that other targets' entries are excluded.

@@ -3,7 +3,7 @@
  * client for OutsidePushRecordRepository can reach the running controller over HTTP. The port is
  * picked once when the class loads and is given to both server.port and the simple discovery entry
  * for the service name. The SRM provider always succeeds and the BIP one always fails. Both append
- * each call to RETRIED, which the tests clear and inspect.
+ * each call to RETRIED, which the tests clear and inspect, per target through retriedFor.
  */
 package com.dradanex.cloudt.sys;
 
@@ -45,6 +45,19 @@
 
     /** Calls the retry providers received, as target:docId:docNo. */
     protected static final List<String> RETRIED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The docId:docNo part of each recorded call for the given target, in call order. Entries of
+     * other targets are skipped, and an empty list means the target was never retried.
+     */
+    protected static List<String> retriedFor(OutsidePushTarget target) {
+        // The colon keeps one target name from matching another that merely starts with it.
+        String prefix = target.name() + ":";
+        return RETRIED.stream()
+                .filter(call -> call.startsWith(prefix))
+                .map(call -> call.substring(prefix.length()))
+                .toList();
+    }
 
     @DynamicPropertySource
     static void servicePort(DynamicPropertyRegistry registry) {
